The handling of the Name and Expression child elements of a Key is written out twice, and the two copies differ only in the element name and the builder setter they feed. The rule that a child shares its setter with the attribute or text form of the same value is likewise spread over two separate comments, and only one of them says which form wins. Script children should be handled in one place, with that rule stated once, so that a later change cannot reach one child and miss the other. What gets deserialized must stay exactly the same.

The child registration consists of two anonymous ChildElementProcessor<Script> subclasses. Each passes an element name and Script.class to the constructor, overrides processDeserializedChild with the same signature, and makes a single call on mBuilder. Of the eight lines in each block, only two carry information: the one with "Name" or "Expression", and the one with setNameScript or setExpressionScript. The rest is repeated scaffolding that a reader has to compare by eye to be sure nothing differs.

The same split affects the explanation. The comment in deserializeAttributes says that the attribute and the Name child end in setNameScript and that the later one decides the stored name. The comment in deserializeElementText says that text and the Expression child both end in setExpressionScript, but leaves out what follows when both are present. It is one rule about two forms of a value, told twice and unevenly. Once the children are registered through one method, that method is the natural home for the rule, and the two override bodies need only a short pointer to it.

So I want a private registerScriptChild that takes the element name and something that stores the Script. It creates the one remaining ChildElementProcessor<Script>, whose processDeserializedChild hands the child on. initChildElementProcessors then shrinks to its super call and two registrations, Name first and Expression second, in the order they have today. I keep that order because the base class might depend on it, and there is no reason to find out the hard way.

For the storing part I considered java.util.function.Consumer and decided against it. The present override declares throws SerializationException, so a setter is free to throw it today, while a Consumer body could not let a checked exception through. Whether the builder setters really declare it would still have to be checked, but a small private interface, ScriptSetter, whose set method declares the same exception makes the question irrelevant. The exception path stays as open as it is now, with no wrapping and no catch block.

The other tempting shortcut is a bound method reference such as mBuilder::setNameScript. That would be wrong in a quiet way, because a bound reference evaluates mBuilder at the moment of registration. The processors are probably registered before any builder exists, since the builder comes from createBuilder with a parent object, so the reference would fail on null at once. If a builder did exist, it would be pinned for good. The anonymous classes read the field when a child arrives, and the lambda script -> mBuilder.setNameScript(script) does the same. I put a comment beside the registrations, because someone will otherwise be inclined to tidy them into method references.

Overload resolution deserves a look too. setNameScript is called with a String from the attribute and with a Script from the child, and setExpressionScript is likewise called with the element text and with a Script. The parameter of ScriptSetter.set is typed Script, so the lambda parameter is a Script and the same overload is chosen as in the present processDeserializedChild. Should the setters return the builder for chaining, the lambda still fits, since a method call is allowed as the body of a void lambda whatever it returns.

Take a Key element with a Name child that deserializes to a Script s. Today the first anonymous processor receives s and calls mBuilder.setNameScript(s). Afterwards the shared processor registered under "Name" receives s, calls scriptSetter.set(s), and that runs mBuilder.setNameScript(s). One extra call sits in between, and the builder sees the identical argument. An Expression child holding a Script t goes the same way and ends in mBuilder.setExpressionScript(t) before and after.

The mixed case matters more. Given name="total" together with a Name child s, the builder receives setNameScript("total") from the attribute and setNameScript(s) from the child, and the base class decides which comes later. Neither call moves, so the winner is the same as now. I do not want to turn this into an explicit precedence or an error for duplicates, since that would change how existing documents load. The rule only gets written down once, for both values.

I leave the scope and ignoreWhenEmpty lines alone. They look alike at first glance, but each uses its own converter and its own setter, and a helper over them would need a common converter type that I would have to check for first. Each is a single line already, so there is little to win. The class header gains a short paragraph pointing to the shared method, because that is where a reader first learns about the two forms.

Tests should pin the behaviour rather than the structure. One Key with only a Name child and one with only an Expression child should each yield the Script in the right property and nothing in the other, which catches swapped setters, the likeliest slip in a change like this. A Key carrying both children, and one carrying the name attribute as well as a Name child, should give the same result before and after. Deserializing two Keys in a row is also worthwhile, as it would expose a builder captured too early.

@@ -4,6 +4,9 @@
  * "Expression" child Script. The "scope" and "ignoreWhenEmpty" attributes are converted with
  * KeyScopeConverter and BooleanConverter. A Key accepts any parent, and its builder is created
  * without one.
+ *
+ * Both child Scripts are registered through registerScriptChild, which also states how a child
+ * relates to the attribute or text form of the same value.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -27,6 +30,14 @@
         }
     }
 
+    /**
+     * Stores a deserialized child Script in the current builder.
+     */
+    private interface ScriptSetter
+    {
+        void set(Script script) throws SerializationException;
+    }
+
     public KeyDeserializer()
     {
         super("Key");
@@ -36,9 +47,7 @@
     protected void deserializeAttributes(Input serializer, DeserializerContext context) throws SerializationException
     {
         super.deserializeAttributes(serializer, context);
-        // The attribute form and the Name child both call setNameScript, one with a String and one
-        // with a Script, so whichever of the two the base class processes later decides the stored
-        // name.
+        // String form of the Name child, see registerScriptChild.
         mBuilder.setNameScript(serializer.getAttributeValue("name"));
         mBuilder.setScope(new KeyScopeConverter().deconvert(serializer.getAttributeValue("scope")));
         mBuilder.setIgnoreWhenEmpty(new BooleanConverter().deconvert(serializer.getAttributeValue("ignoreWhenEmpty")));
@@ -48,8 +57,7 @@
     protected void deserializeElementText(Input serializer, DeserializerContext context) throws SerializationException
     {
         super.deserializeElementText(serializer, context);
-        // Element text is the text form of the Expression child, and both end in
-        // setExpressionScript.
+        // Text form of the Expression child, see registerScriptChild.
         mBuilder.setExpressionScript(serializer.getElementText());
     }
 
@@ -57,22 +65,10 @@
     protected void initChildElementProcessors()
     {
         super.initChildElementProcessors();
-        registerChildElementProcessor(new ChildElementProcessor<Script>("Name", Script.class)
-        {
-            @Override
-            public void processDeserializedChild(Script child) throws SerializationException
-            {
-                mBuilder.setNameScript(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Script>("Expression", Script.class)
-        {
-            @Override
-            public void processDeserializedChild(Script child) throws SerializationException
-            {
-                mBuilder.setExpressionScript(child);
-            }
-        });
+        // mBuilder has to be read when a child arrives, not at registration, so these must not
+        // become method references bound to mBuilder.
+        registerScriptChild("Name", script -> mBuilder.setNameScript(script));
+        registerScriptChild("Expression", script -> mBuilder.setExpressionScript(script));
     }
 
     @Override
@@ -92,4 +88,22 @@
     {
         return true;
     }
+
+    /**
+     * Registers a child element that holds a Script. Each such child ends in the same builder
+     * setter as the other form of its value: Name shares setNameScript with the "name" attribute,
+     * Expression shares setExpressionScript with the element text. Whichever form the base class
+     * processes later decides the stored value.
+     */
+    private void registerScriptChild(String elementName, ScriptSetter scriptSetter)
+    {
+        registerChildElementProcessor(new ChildElementProcessor<Script>(elementName, Script.class)
+        {
+            @Override
+            public void processDeserializedChild(Script child) throws SerializationException
+            {
+                scriptSetter.set(child);
+            }
+        });
+    }
 }
